Cookies without an expiry time are saved along with the rest, so a session cookie outlives the session it was meant for. Today callers can only drop cookies one at a time or wipe the whole store, which also loses the long-lived ones. Let a caller end the session: forget every session cookie, in memory and in the saved copy, keep the others, and report whether anything was dropped.

The store mirrors each cookie into SharedPreferences, and a cookie with a negative Max-Age, which is how HttpCookie marks a session cookie, gets no special treatment when it comes to dropping things. The present remove takes one URI and one cookie, deletes the record under getKey(cookie) and returns what the in-memory store says. The only wider tool is removeAll, which clears everything. Nothing lets a caller say that the session is over while the cookies with a real lifetime stay.

I want one extra public method, removeSessionCookies, that picks cookies by getMaxAge() < 0 and clears them from both copies under the same lock as the other updates. An alternative is to stop saving session cookies at all, but that changes what survives a restart for the existing caller, AppService, which passes a new store straight to setCookieStore. An explicit call leaves that behaviour alone. Another way is to call remove in a loop, but that commits the preferences for every cookie and URI pair; one editor with a single commit is cheaper and writes the saved records together.

The memory side needs some care. I take the cookies from getCookies rather than from get for each URI, because get filters by what may be sent to that URI and could pass over secure cookies. The list from getCookies may be a live view on some runtimes, so I copy it to an array before removing anything. The in-memory remove may also look only under the URI it is given, and getCookies does not tell me which URI a cookie came from, so I try every URI from getURIs and combine the results with |=, which never skips a call. A URI that does not hold the cookie simply yields false.

Take two cookies on path "/": sid with Max-Age -1 and token with Max-Age 3600. Today remove gets rid of sid only if the caller already holds that cookie and a suitable URI, and removeAll loses token as well. With the new method sid disappears from memory and its record is deleted, token stays in both places, and the result is true. A second call finds nothing with a negative Max-Age and returns false. A cookie equal to a session cookie by name, domain and path shares its key, so if the in-memory store holds such a twin under another URI, it goes too, whatever its lifetime. That keeps the two copies in step, and I think it is acceptable for a rare case.

The method is not part of the CookieStore interface, so a caller has to keep a reference of the concrete type to use it. The header comment lists the operations that update both copies, so it has to name this one as well. A test should store one session and one long-lived cookie, one of them secure, call the method, and check the result and the remaining cookies. It should then build a second store on the same preferences name and check that only the long-lived cookie comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in an in-memory CookieStore, which answers every lookup, and mirrors each cookie
  * into SharedPreferences as a JSON record. The constructor reloads these records, turning each
- * saved expiry time back into a Max-Age that counts from now. add, remove and removeAll update
- * both copies under one lock, so memory and preferences change together. Records that cannot be
+ * saved expiry time back into a Max-Age that counts from now. add, remove, removeSessionCookies
+ * and removeAll update both copies under one lock, so memory and preferences change together.
+ * removeSessionCookies drops only the cookies that have no expiry time. Records that cannot be
  * read back or have already expired are deleted while loading.
  */
 package com.welnoto.ischool.net.volley;
@@ -131,6 +132,32 @@
         return mStore.remove(uri, cookie);
     }
 
+    /**
+     * Ends the session: removes every cookie that has no expiry time (negative Max-Age) from
+     * memory and from the preferences. Cookies with a lifetime are kept.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean removed = false;
+        List<URI> uris = mStore.getURIs();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // The list may be a live view of the store, so a copy is walked while removing.
+        for (HttpCookie cookie : mStore.getCookies().toArray(new HttpCookie[0])) {
+            if (cookie.getMaxAge() >= 0) {
+                continue;
+            }
+            editor.remove(getKey(cookie));
+            // The in-memory store may look only under the given URI, and the cookie does not say
+            // which one it was added with, so all of them are tried.
+            for (URI uri : uris) {
+                removed |= mStore.remove(uri, cookie);
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
     @Override
     public synchronized boolean removeAll() {
         // Clears the whole preferences file named in the constructor, then the memory copy.
